Grid cells for downloaded records are reused while scrolling, and a reused cell can show data of the record it held before. A video without a duration or size keeps the old text, a photo without a local path keeps the old picture, and a record that is neither photo nor video keeps the old pane. Every cell, new or reused, should show only its own record: blank text or picture where a value is missing, no pane for an unknown type, and no leftover image in the hidden pane. Selection must work as before.

Both onCreateView and onUpdateView decide what a cell shows, and each carries its own copy of the rules. For a freshly inflated view those rules are harmless, because whatever they skip simply stays as the layout has it. For a recycled view the same rules are wrong, because whatever they skip stays as the previous record left it.

The cause is that every content write is conditional and has no counterpart. tvTime is set only when fileResource.time is non-empty, tvSize only when fileSize is non-empty, and ivPhoto is loaded only when getPath() is non-empty. The pane switch has a branch for "1" and one for "2" and nothing else. When a condition fails, the views are not touched at all.

Take a cell that first holds a video with time "65" and fileSize "2048", and is then rebound to a video whose time and fileSize are both empty. Under the present lines neither setText runs on the second bind, so the cell still carries the duration and size of the first video beside the thumbnail of the second. With the new rules both text views are set to an empty string, and the thumbnail loads as it does now.

The photo case is similar. Suppose a cell shows "file:///sdcard/a.jpg" and is rebound to a record of type "1" with an empty path. Today displayImage is skipped and a.jpg stays on screen as if it belonged to the new record. Afterwards the image view is emptied. That matters because these cells carry a checkbox, so a user may select a record on the strength of a picture that is not its own.

Emptying the view is not enough on its own. The load of a.jpg may still be running when the cell is rebound, and since no new displayImage call is made for that view, nothing tells the loader that the view has moved on. A late result could then put the picture back. I therefore want one small helper, clearImage, that first calls cancelDisplayTask on the loader and then sets the drawable to null. The image loader library already offers that call, so no new import is needed.

The third gap is the type. A recycled cell bound to type "3" after a photo falls through both branches and keeps the photo pane visible with the old picture in it. I add a final branch that hides both panes and clears both images. For a new cell this replaces the layout's default visibility with a definite answer. That is a deliberate difference: a new cell and a reused one should look the same for the same record.

The same reasoning applies to missing values in a new cell. If the layout carries placeholder text or a default picture, a new cell would show it today for a record with no duration or no path, and it will now be blank. I have not checked whether the layout has such defaults. Either way the outcome should follow from the record and not from whether the view happened to be recycled.

There is also the pane that gets hidden. When a cell turns from photo to video, ivPhoto currently keeps its bitmap, and any load for it carries on although nobody can see the result. When the cell later turns back into a photo, the old picture may briefly reappear, depending on the display options. Clearing the image of the pane that is not in use deals with all of this, and it belongs to the same goal of leaving nothing of an earlier record behind.

I could patch the gaps only in onUpdateView, since that is the path that sees recycled views. That would leave two versions of the rules that now really differ, and the next change to one would easily miss the other. The duplication is a large part of why the gap is easy to overlook, because the conditions read correctly in onCreateView. So I prefer one bindContent that sets or clears every view, called from both methods. Calling onUpdateView from onCreateView after the tag is set would also share the rules, but it would read the views back out of the tag just after they were found, and a subclass override would suddenly run during creation.

The checkbox gets the same treatment through bindCheckbox. The recycled path detaches the old listener with setOnCheckedChangeListener(null), calls setChecked, sets the visibility from DownloadedListFragment.isVisibility(), and attaches a listener for the current resource. The creation path does the same except for the detaching, which is a harmless no-op on a box that has no listener yet. The order has to stay as it is: if setChecked ran while the previous listener was attached, it would write the new state into the previous record's checkStatus.

I keep the order of the two steps in each method: content before checkbox when creating, checkbox before content when rebinding. This matters in one corner. A non-empty fileSize still has to parse as a long, and a value such as "abc" still makes Long.parseLong throw NumberFormatException. Swallowing that is a separate decision, so I leave it and keep the note about it beside the parsing. With the order kept, whatever has been bound before that exception is the same as today.

For the two texts I use a plain if and else in place of a conditional expression. It reads clearly next to the image handling, and the calls to Utilities stay as they are for every non-empty value. A video with both values present and a photo with a path get the same texts and the same display options as now: index 0 for photos, index 1 for video thumbnails.

What I do not promise is the short time while a new picture is loading. If a photo with a valid path replaces another photo in the same cell, the loader decides what the view shows until the new bitmap arrives, probably from the display options passed in. Blanking the view first on every bind could cause flicker for pictures that are already in memory, so I leave that to the options. A few comments also need to follow the code: the overview, the one about which field picks the pane, and the description of the checkbox field, whose phrase about bind methods would become ambiguous.

A test should create a cell, rebind it and look at the views. Video with both values to video with neither must give two empty texts; photo with a path to photo without one must give a null drawable, also when the first load finishes late. Photo to type "3" must leave both panes GONE, and photo to video must leave ivPhoto empty. On the selection side, rebinding from a checked record to an unchecked one must leave the first record's checkStatus true, and toggling the box afterwards must change only the second.

@@ -3,8 +3,9 @@
  * from a local file, or a video pane with duration, size and a thumbnail fetched from
  * thumbImageUrl. The checkbox mirrors and writes the resource's checkStatus, and it is visible
  * only while the DownloadedListFragment flag is set. onCreateView stores seven child views in a
- * ViewHolder, and onUpdateView reads them back by index. Unlike the other downloaded cells there
- * is no duplicate check and no badge icon, and this code never disables the checkbox.
+ * ViewHolder, and onUpdateView reads them back by index. Both fill the cell through the same code,
+ * which also clears whatever the cell showed for an earlier record. Unlike the other downloaded
+ * cells there is no duplicate check and no badge icon, and this code never disables the checkbox.
  */
 package com.tordalia.roadlens.view.dataholder;
 
@@ -35,15 +36,14 @@
     }
 
     /**
-     * Checkbox of the cell this holder last built or rebound; it is null until one of the bind
-     * methods runs.
+     * Checkbox of the cell this holder last built or rebound; it is null until onCreateView or
+     * onUpdateView runs.
      */
     CheckBox checkbox;
 
     @Override
     public View onCreateView(final Context context, final int position, final Object object) {
-        // Must be given a FileResource; the photo and video branches here test only type, not
-        // fileType.
+        // Must be given a FileResource; bindContent picks the pane from type, not fileType.
         View view = LayoutInflater.from(context).inflate(R.layout.grid_item_recorddownloaded, null);
         final FileResource fileResource = (FileResource) object;
         LinearLayout llPhoto = (LinearLayout) view.findViewById(R.id.ll_downloaded_photo);
@@ -52,45 +52,9 @@
         ImageView ivVideoThumbnail = (ImageView) view.findViewById(R.id.iv_downloaded_video_thumbnail);
         TextView tvTime = (TextView) view.findViewById(R.id.tv_downloaded_video_time);
         TextView tvSize = (TextView) view.findViewById(R.id.tv_downloaded_video_size);
-        // Only a type of "1" or "2" picks a pane; any other value leaves both panes at the
-        // layout's default visibility.
-        if ("1".equals(fileResource.type)) {// 照片
-            llPhoto.setVisibility(View.VISIBLE);
-            llVideo.setVisibility(View.GONE);
-            if(!TextUtils.isEmpty(fileResource.getPath()))
-                ImageLoader.getInstance().displayImage("file://" + fileResource.getPath(), ivPhoto, this.getDisplayImageOptions()[0]);
-            
-        } else if ("2".equals(fileResource.type)) {// 视频
-            llPhoto.setVisibility(View.GONE);
-            llVideo.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(fileResource.time)) tvTime.setText(Utilities.getTimeFormat(fileResource.time));
-            // When fileSize is present it must parse as a long, or Long.parseLong throws
-            // NumberFormatException.
-            if (!TextUtils.isEmpty(fileResource.fileSize)) tvSize.setText(Utilities.getFileSize(Long.parseLong(fileResource.fileSize)));
-            ImageLoader.getInstance().displayImage(fileResource.thumbImageUrl, ivVideoThumbnail, this.getDisplayImageOptions()[1]);
-        }
+        bindContent(fileResource, llPhoto, ivPhoto, llVideo, ivVideoThumbnail, tvTime, tvSize);
         checkbox = (CheckBox) view.findViewById(R.id.checkbox);
-        // A freshly inflated view has no listener attached yet, so this setChecked cannot write
-        // back into any resource.
-        checkbox.setChecked(fileResource.checkStatus);
-        if (DownloadedListFragment.isVisibility()) {
-            checkbox.setVisibility(View.VISIBLE);
-        } else {
-            checkbox.setVisibility(View.GONE);
-        }
-        // Writes the box state straight into checkStatus, so the adapter's data records the
-        // selection.
-        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    fileResource.checkStatus = true;
-                } else {
-                    fileResource.checkStatus = false;
-                }
-            }
-        });
+        bindCheckbox(fileResource);
         // The ViewHolder argument order fixes the indexes 0 to 6 that onUpdateView uses.
         view.setTag(new ViewHolder(llPhoto, ivPhoto, llVideo, ivVideoThumbnail, tvTime, tvSize, checkbox));
         return view;
@@ -109,8 +73,17 @@
         TextView tvTime = (TextView) views[4];
         TextView tvSize = (TextView) views[5];
         checkbox = (CheckBox) views[6];
-        // The recycled view's previous listener is detached first, so this setChecked leaves the
-        // previously bound resource untouched.
+        bindCheckbox(fileResource);
+        bindContent(fileResource, llPhoto, ivPhoto, llVideo, ivVideoThumbnail, tvTime, tvSize);
+    }
+
+    /**
+     * Shows the resource's checkStatus in the current checkbox and writes later changes of the box
+     * straight back into it, so the adapter's data records the selection.
+     */
+    private void bindCheckbox(final FileResource fileResource) {
+        // A recycled view still has the listener of its previous resource. It is detached first,
+        // so this setChecked leaves that resource untouched.
         checkbox.setOnCheckedChangeListener(null);
         checkbox.setChecked(fileResource.checkStatus);
         if (DownloadedListFragment.isVisibility()) {
@@ -130,21 +103,56 @@
                 }
             }
         });
-        // Content is rebound with the same type and image rules as onCreateView.
+    }
+
+    /**
+     * Fills the pane that matches the resource's type. Every view is either set or cleared, so a
+     * recycled cell keeps nothing of the record it showed before.
+     */
+    private void bindContent(FileResource fileResource, LinearLayout llPhoto, ImageView ivPhoto,
+            LinearLayout llVideo, ImageView ivVideoThumbnail, TextView tvTime, TextView tvSize) {
+        // Only a type of "1" or "2" picks a pane; any other value hides both.
         if ("1".equals(fileResource.type)) {// 照片
             llPhoto.setVisibility(View.VISIBLE);
             llVideo.setVisibility(View.GONE);
-
-            if(!TextUtils.isEmpty(fileResource.getPath()))
+            clearImage(ivVideoThumbnail);
+            if (TextUtils.isEmpty(fileResource.getPath())) {
+                clearImage(ivPhoto);
+            } else {
                 ImageLoader.getInstance().displayImage("file://" + fileResource.getPath(), ivPhoto, this.getDisplayImageOptions()[0]);
+            }
         } else if ("2".equals(fileResource.type)) {// 视频
             llPhoto.setVisibility(View.GONE);
             llVideo.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(fileResource.time)) tvTime.setText(Utilities.getTimeFormat(fileResource.time));
-            if (!TextUtils.isEmpty(fileResource.fileSize)) tvSize.setText(Utilities.getFileSize(Long.parseLong(fileResource.fileSize)));
+            clearImage(ivPhoto);
+            if (TextUtils.isEmpty(fileResource.time)) {
+                tvTime.setText("");
+            } else {
+                tvTime.setText(Utilities.getTimeFormat(fileResource.time));
+            }
+            // When fileSize is present it must parse as a long, or Long.parseLong throws
+            // NumberFormatException.
+            if (TextUtils.isEmpty(fileResource.fileSize)) {
+                tvSize.setText("");
+            } else {
+                tvSize.setText(Utilities.getFileSize(Long.parseLong(fileResource.fileSize)));
+            }
             ImageLoader.getInstance().displayImage(fileResource.thumbImageUrl, ivVideoThumbnail, this.getDisplayImageOptions()[1]);
-
+        } else {
+            llPhoto.setVisibility(View.GONE);
+            llVideo.setVisibility(View.GONE);
+            clearImage(ivPhoto);
+            clearImage(ivVideoThumbnail);
         }
     }
 
+    /**
+     * Empties an image view and cancels a load still running for it, so that a late result cannot
+     * bring back the picture of an earlier record.
+     */
+    private void clearImage(ImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+    }
+
 }
